On the partner details screen, a user who has scrolled far down the list can only get back to the first row by swiping all the way up, and pull-to-refresh is out of reach until then. Tapping the screen title should bring the list back to the top, quickly even from a long way down. The back arrow and refreshing should keep working as they do now.

In `clickListener`, the left icon `titleLeft` finishes the activity and `detailsRefresh` reloads the details when pulled. Neither helps a user who is deep in `detailList`. A `SwipeRefreshLayout` starts its gesture only when its content cannot scroll up any further, so if `detailList` sits inside `detailsRefresh`, as is probably the case, someone far down the list has to swipe back by hand before refreshing. The title is a natural target, because it is probably always on screen and these handlers give it no role.

The obvious solution is a click listener on `titleText` that calls `smoothScrollToPosition(0)`. On its own, that animates through every row in between, which becomes slow on a long list. A plain `scrollToPosition(0)` is instant, but the content changes abruptly and the user gets no sense of having moved up. I combine the two: when the first visible row is beyond position 10, the list jumps to row 10 and then animates the rest. I use an ordinary `setOnClickListener` rather than `Click.viewClick`, because a repeated tap here only restarts the same scroll and does no harm.

Take a list whose first visible position is 40. Today a tap on the title does nothing through these handlers, and the list stays at 40. With the change, 40 is greater than 10, so row 10 is brought into view and the list then glides to row 0. If the first visible position is 4, there is no jump and the list simply animates from 4 to 0. Position 10 itself also animates without a jump, since the comparison is strict.

Some states need care. `initVisitAdapter` is what assigns the `LinearLayoutManager`, so before it has run `layoutManager` is null, and the safe cast makes the tap a no-op. An empty list reports `NO_POSITION`, and I return early there too, because there is no row to aim for. A fling may still be running when the title is tapped, so I call `stopScroll` before starting a new movement. The jump takes effect only at the next layout pass, so the animation is posted and therefore starts from row 10 rather than from the old position. When the list is already at the top, the tap produces no visible movement, and it never triggers a reload.

The activity is still launched by a plain `Intent` on its class, so nothing changes for its callers. A test should scroll well past row 10, tap `titleText`, let the main looper go idle and check that the first visible position is 0. It should also tap the title on an empty list and check that nothing fails. One thing to check in the layout is that `detailList` scrolls by itself and is not nested in another scrolling container, because in that case the outer container would have to move instead.

@@ -48,6 +48,31 @@
         findViewById<SwipeRefreshLayout>(R.id.detailsRefresh).isRefreshing = false
     }
 
+    /**
+     * Brings the list back to its first row. From far down it first jumps close to the top, so
+     * that the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val list = findViewById<RecyclerView>(R.id.detailList)
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so there is no row to scroll to.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // A fling that is still running would work against the new scroll.
+        list.stopScroll()
+        val animatedRows = 10
+        if (firstVisible > animatedRows) {
+            list.scrollToPosition(animatedRows)
+        }
+        // Posted because the jump only takes effect with the next layout pass.
+        list.post {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     override fun initVisitAdapter(detailsadapter: DetailsAdapter) {
         findViewById<RecyclerView>(R.id.detailList).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.detailList).adapter = detailsadapter
@@ -79,6 +104,10 @@
         Click.viewClick(findViewById<ImageView>(R.id.titleLeft)).subscribe {
             this.finish()
         }
+        // Tapping the title returns to the top, where pull-to-refresh is within reach again.
+        findViewById<TextView>(R.id.titleText).setOnClickListener {
+            scrollToTop()
+        }
         // Each refresh reloads with the same company id.
         findViewById<SwipeRefreshLayout>(R.id.detailsRefresh).setOnRefreshListener {
             presenter.getDetails(companyId!!)
